The right-hand button drawable only draws correctly when its bounds sit exactly at the origin at the size it computes for itself. If a host gives it any other bounds, for example an offset or larger rectangle, the background, icon and text stay where they were first placed. They are drawn up in the corner, outside the area the host reserved. The drawable also reports no intrinsic size, so standard hosts cannot size it. It should lay itself out inside whatever bounds it receives, centring its content when given extra room. Current callers, which size it through updateBounds, must see exactly what they see today.

Today updateBounds does all the layout work at once. It measures the text and adds the padding, the interval and the icon's intrinsic size. It stores the result in width and height and calls setBounds with a rectangle at the origin. It then pins the background to that rectangle and the icon to paddingLeft, paddingTop. Nothing reacts to bounds set at any later point. The drawable never overrides onBoundsChange, so a later setBounds from a host only changes what getBounds returns. The background keeps its old rectangle and the icon keeps its origin-relative position.

The draw method makes this inconsistency visible. It draws the background and icon where updateBounds put them. The text's x position comes from the icon's right edge, which is still origin-relative. The baseline is derived from getBounds().height() with no getBounds().top added, so the text is always placed as if the top were zero. The result is a mix. The vertical centring follows the new height while everything else stays at the old origin.

Here is a worked example using the numbers from the updateBounds comment: text 40 wide, horizontal padding 8 and 8, interval 4, a 24 by 24 icon and vertical padding 6 and 6. That gives 84 by 36. Suppose a host then calls setBounds(10, 20, 110, 60). Under the present lines the background still covers 0,0 to 84,36 and the icon still sits at 8,6 to 32,30. The text starts at x 36. With a 14-pixel glyph height the baseline lands at 7 + 20 - 1 = 26. All of it is drawn too far up and to the left for the rectangle the host reserved.

The wanted behaviour is the usual one for a drawable. Layout follows the bounds, and it happens whenever the bounds change. I want the positioning moved out of updateBounds into a private layout step that takes a Rect. onBoundsChange will call it, and so will updateBounds. The explicit call from updateBounds matters. Drawable.setBounds only calls onBoundsChange when the rectangle actually differs. Suppose updateBounds runs again with the same measured size, for instance after swapping to an icon of equal size. Without the explicit call, the icon's bounds would never be set. When the size does change, the layout runs twice. That costs nothing and is harmless.

Inside the layout step, the background takes the full bounds, as before. The icon is offset by bounds.left and bounds.top plus the padding. When the bounds are larger than the content, it is also offset by a centring term on each axis. The horizontal term is half of bounds.width() minus the measured content width, clamped at zero. The vertical term is half of the height left between the top and bottom padding minus the icon height, also clamped at zero.

The clamping decides what happens when the bounds are too small. The content then stays anchored at the left and top padding, as it is today, rather than being pushed up or left with a negative offset. I prefer left and top anchoring in that case because it matches how the drawable behaves now when its content overflows.

For the text, draw already derives x from the icon's right edge, so it follows the icon once the icon moves. Only the baseline needs bounds.top added. I keep the first-character centring formula exactly as it is. Changing how the glyph height is measured would move the text for every existing row, and that is not what this work is about. The comment explaining the baseline arithmetic needs rewording: the 24 is now measured from the top of the bounds, not from zero.

To report an intrinsic size I override getIntrinsicWidth and getIntrinsicHeight. These are the standard hooks hosts use to size a drawable before they set its bounds. I make them measure afresh rather than return the width and height fields. Those fields are zero until updateBounds runs, and a host may ask for the size first. To avoid duplicating the arithmetic, I pull the width and height formulas into two private measuring helpers. updateBounds, the intrinsic getters and the horizontal centring in the layout step all use them, so the size and the centring always agree.

I considered another approach: keep updateBounds as the only layout entry point and have hosts call it after setting bounds. I rejected it. It relies on every host knowing about a method outside the Drawable contract, which is exactly the fragility this fixes. I also considered translating the canvas in draw by the bounds' left and top. That would position the icon and text, but the background would still be stuck at its old bounds, and nothing would be centred in extra space. It also leaves the icon's own bounds wrong for anything that inspects them.

The existing caller must not notice anything. It constructs the drawable, sets the interval, text colour and text size, calls updateBounds, then reads getWidth and the height field. Those values still come from the same formulas, now reached through the helpers. The bounds updateBounds sets are exactly the measured size at the origin, so both centring offsets work out to zero. The icon's vertical term is (36 - 6 - 6 - 24) / 2 = 0. The icon lands at 8,6 to 32,30 as before, and the baseline stays at 0 + 7 + 18 - 1 = 24. The file header comment, which says updateBounds must run before draw gives useful values, becomes partly false and needs updating. getWidth and height still need it, but drawing no longer does.

Under the new lines, the earlier host example gives a horizontal offset of (100 - 84) / 2 = 8 and a vertical offset of (40 - 6 - 6 - 24) / 2 = 2. The icon lands at 26,28 to 50,52 and the text starts at 54. The baseline is at 20 + 7 + 20 - 1 = 46. The background covers 10,20 to 110,60. Everything now sits inside the host's rectangle.

A test should pin down three things. First, after updateBounds, getWidth, height and the icon's bounds are unchanged for the 84 by 36 case. Second, setBounds to an offset, larger rectangle moves the background and the centred icon as computed above. Third, setBounds to a rectangle smaller than the content leaves the icon at the top-left padding. It is also worth checking that a repeated updateBounds with an equal-sized replacement icon still positions that icon. That case depends on the explicit layout call rather than onBoundsChange.

@@ -1,8 +1,9 @@
 /*
  * Drawable for a row's right-hand button: an optional background over the full bounds, an icon
  * inset by the padding, and text to the icon's right. updateBounds sizes everything from the
- * padding, interval, text size and icon, so it must run after those setters and before getWidth,
- * height or draw give useful values.
+ * padding, interval, text size and icon and sets bounds of that size at the origin, so it must run
+ * after those setters and before getWidth or height give useful values. Whenever the bounds are
+ * set, by updateBounds or by a host, the background, icon and text are laid out inside them.
  */
 package com.uc.browser.bookmark;
 
@@ -75,19 +76,58 @@
         return this.width;
     }
 
+    @Override
+    public final int getIntrinsicWidth() {
+        return measureWidth();
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return measureHeight();
+    }
+
+    private int measureWidth() {
+        return ((int) this.paint.measureText(this.text)) + this.paddingLeft + this.paddingRight + this.interval + this.icon.getIntrinsicWidth();
+    }
+
+    private int measureHeight() {
+        return this.paddingTop + this.paddingBottom + this.icon.getIntrinsicHeight();
+    }
+
     /**
      * Width is text width plus left and right padding, interval and icon width; height is top and
      * bottom padding plus icon height. Text 40, padding 8 and 8, interval 4, an icon 24 by 24 and
      * vertical padding 6 and 6 give 84 by 36.
      */
     public final void updateBounds() {
-        this.width = ((int) this.paint.measureText(this.text)) + this.paddingLeft + this.paddingRight + this.interval + this.icon.getIntrinsicWidth();
-        this.height = this.paddingTop + this.paddingBottom + this.icon.getIntrinsicHeight();
+        this.width = measureWidth();
+        this.height = measureHeight();
         setBounds(0, 0, this.width, this.height);
+        layoutContents(getBounds());
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        layoutContents(bounds);
+    }
+
+    /**
+     * Places the background over bounds and the icon inside them. Content narrower than the bounds
+     * is centred horizontally, and the icon is centred vertically between the top and bottom
+     * padding; smaller bounds keep the content at the top-left padding. With the bounds that
+     * updateBounds sets, both offsets are zero and the icon sits at the padding.
+     */
+    private void layoutContents(Rect bounds) {
         if (this.background != null) {
-            this.background.setBounds(getBounds());
+            this.background.setBounds(bounds);
         }
-        this.icon.setBounds(this.paddingLeft, this.paddingTop, this.paddingLeft + this.icon.getIntrinsicWidth(), this.paddingTop + this.icon.getIntrinsicHeight());
+        int iconWidth = this.icon.getIntrinsicWidth();
+        int iconHeight = this.icon.getIntrinsicHeight();
+        int offsetX = Math.max(0, (bounds.width() - measureWidth()) / 2);
+        int offsetY = Math.max(0, (bounds.height() - this.paddingTop - this.paddingBottom - iconHeight) / 2);
+        int left = bounds.left + offsetX + this.paddingLeft;
+        int top = bounds.top + offsetY + this.paddingTop;
+        this.icon.setBounds(left, top, left + iconWidth, top + iconHeight);
     }
 
     @Override
@@ -97,9 +137,10 @@
         }
         this.icon.draw(canvas);
         Rect rect = new Rect();
+        Rect bounds = getBounds();
         // Vertical placement uses only the first character's bounds: a 14-pixel glyph height with
-        // 36-pixel bounds puts the baseline at 7 + 18 - 1 = 24.
+        // 36-pixel bounds puts the baseline 7 + 18 - 1 = 24 below the top of the bounds.
         this.paint.getTextBounds(this.text, 0, 1, rect);
-        canvas.drawText(this.text, this.icon.getBounds().right + this.interval, ((rect.height() / 2) + (getBounds().height() / 2)) - 1, this.paint);
+        canvas.drawText(this.text, this.icon.getBounds().right + this.interval, bounds.top + ((rect.height() / 2) + (bounds.height() / 2)) - 1, this.paint);
     }
 }
